The tracker flow methods leave the switch in a half-configured state when a push fails. If one filter's flow cannot be added, setTracker returns false, but the flows it already added for earlier filters stay on the datapath. The caller sees a failed tracker yet still has part of it steering traffic. unSetTracker has the opposite gap: one failed delete makes it stop, so the remaining tracker flows are never removed. A failed set should leave nothing behind. A failed unset should still remove every flow it can, and only then report the failure.

setTracker walks the config's filters in order. For each filter it builds an ADD flow mod with OfTranslator.constructOfmFlowMod, passing 0 as the port argument and the device's negotiated version, and pushes it to dm.dpid(). On the first OpenflowException it logs the error and returns false at once. Its own Javadoc says the flows for earlier filters are left in place. That is exactly the weakness: a tracker is all or nothing for the caller, since the only signal is a boolean, but on the switch it can be partly installed.

Take a config with three filters A, B and C, where the push for B fails. Today A's flow is added, B's push throws, C is never tried, and the method returns false. The datapath still carries A's tracker flow. Nothing in this class records that A was installed, so a caller that sees false has no way to know what to clean up. It would probably call unSetTracker, which tries all three deletes and runs into the second problem.

unSetTracker mirrors setTracker. It uses DELETE_STRICT with the same translator arguments, so each delete names the same match and priority that the add used. It also returns false on the first OpenflowException. With the same three filters and a failed delete for A, B and C are never attempted and stay on the switch. Whatever makes one strict delete fail, for example a flow that is already gone or a transient driver error, then also strands every flow after it.

The fix I want follows from the boolean contract. When setTracker returns false, the datapath should look as it did before the call. When unSetTracker returns false, it should still have tried every filter. The two methods need different failure handling. A failed set undoes its own work. A failed unset keeps going, because there is nothing to undo: a flow that was deleted should stay deleted.

For setTracker, I keep a list of the filters whose ADD push succeeded. When a push throws, I log the error as today and then strictly delete the flows for the filters in that list, newest first, before returning false. The delete uses DELETE_STRICT with the same translator arguments the add used, which the unSetTracker Javadoc already relies on. That makes it the precise inverse of the add. The filter is added to the list only after its push returns, so the failing filter itself is never rolled back. Nothing was installed for it, and a strict delete there could remove an unrelated flow.

A failed delete during rollback must not hide the original failure or stop the rest of the rollback. The rollback therefore catches OpenflowException per flow, logs it and moves on, and setTracker still returns false. I considered letting a failed rollback throw. But setTracker reports OpenFlow trouble only through its return value, and callers depend on that. OfFlowsTest expects assertFalse from setTracker when the driver fails, so a new exception would break the contract.

For unSetTracker, I replace the early return with a flag. Each filter's strict delete is tried in turn. A failure is logged with the same message as today and clears the flag, and the loop continues. The method returns the flag. With the failing delete for A, B and C are now removed and the result is still false. That matches what OfFlowsTest expects of a failing driver.

Both methods now build and push a flow mod the same way and differ only in the command. So I pull that into one private helper that takes the filter and the FlowModCommand, builds the flow mod with 0 as the port argument and the negotiated version, and pushes it to dm.dpid(). The add, the rollback delete and the unset delete then go through the same code. That makes it structurally true that a strict delete names exactly what the add installed, instead of depending on three copies of the same call staying identical. The rollback loop is a second small private helper, so setTracker stays readable.

setTracker and unSetTracker declare AuthenticationFailureException and DeviceNotSupportedException. The likely source is drv.ofDriver(), so the helpers declare both alongside OpenflowException. If those are checked exceptions they then propagate as before, and if they are not, the declaration costs nothing. Only OpenflowException is caught, as it is today, so the exceptions a caller can see stay the same. The new list needs java.util.ArrayList imported. List is already imported for getFlowStats.

Some edge cases. An empty filter set still returns true from both methods without pushing anything. If the very first ADD fails, the installed list is empty, the rollback does nothing, and the result is false as today. If the driver rejects everything, setTracker rolls back nothing and unSetTracker now makes one failed push attempt per filter instead of one in total, with the same false result. A subtler case is a tracker flow that already existed before setTracker ran. The ADD then overwrites it, and a later rollback strictly deletes it. I accept that. The method installs tracker flows it considers its own, and unSetTracker would remove that same flow anyway.

The debug and error messages stay as they are, and the rollback logs with its own wording so the cause is clear. Both Javadocs currently describe the old behaviour. The one on setTracker says earlier flows are left in place, and the one on unSetTracker says it returns false on the first failure. Both become false with this change, so I rewrite them to describe the rollback and the keep-going behaviour.

What a caller notices: a failed setTracker now sends extra DELETE_STRICT flow mods to the datapath for the filters that had been added, and a failed unSetTracker sends deletes for the filters after the failing one. Return values and exceptions are unchanged. getFlowStats and the tap methods are not touched.

A test should pin down three things with a recording driver that fails on a chosen push. First, when the second of three ADDs fails, setTracker returns false, the first filter's flow is strictly deleted afterwards, and no flow for the third filter is ever pushed. Second, when the first DELETE_STRICT fails in unSetTracker, the later filters' deletes are still pushed and the method returns false. Third, with a driver that never fails, both methods still return true and push exactly one flow mod per filter.

@@ -43,6 +43,7 @@
 import com.hp.util.snmp.command.SnmpError;
 import com.hp.util.snmp.command.SnmpErrorDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -252,23 +253,42 @@
 
     /**
      * Pushes one ADD flow per filter to the config's datapath, with 0 as the port argument. It
-     * stops at the first failed push and returns false, leaving the flows for earlier filters in
-     * place.
+     * stops at the first failed push and returns false after strictly deleting the flows it had
+     * already added for earlier filters, so a failed call leaves no partial tracker behind.
      */
     public boolean setTracker(DeviceMonitorConfig dm, Device dev) throws AuthenticationFailureException,
             DeviceNotSupportedException {
         log.debug("configuring tracker flow for {} , filter size {}", dm.tappedDevice(), dm.filterRule().size());
+        List<Filter> installed = new ArrayList<Filter>();
         for (Filter f : dm.filterRule()) {
-            OfmFlowMod fm = OfTranslator.constructOfmFlowMod(f, 0L, FlowModCommand.ADD, dev.negotiated());
             try {
-                drv.ofDriver().pushFlows(dm.dpid(), fm);
+                pushTrackerFlow(dm, f, FlowModCommand.ADD, dev);
                 log.debug("pushed flow successfully");
             } catch (OpenflowException e) {
                 log.error("failed to set tracker {}", e);
+                // Leave no partial tracker behind: remove what this call already installed.
+                rollbackTrackers(dm, dev, installed);
                 return false;
             }
+            installed.add(f);
         }
         return true;
+    }
+
+    /**
+     * Strictly deletes the tracker flows already installed for the given filters, newest first.
+     * A failed delete is logged and the remaining ones are still attempted.
+     */
+    private void rollbackTrackers(DeviceMonitorConfig dm, Device dev, List<Filter> installed)
+            throws AuthenticationFailureException, DeviceNotSupportedException {
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            try {
+                pushTrackerFlow(dm, installed.get(i), FlowModCommand.DELETE_STRICT, dev);
+                log.debug("rolled back tracker flow");
+            } catch (OpenflowException e) {
+                log.error("failed to roll back tracker {}", e);
+            }
+        }
     }
 
     /**
@@ -288,23 +308,36 @@
 
     /**
      * Deletes strictly with the same translator arguments as setTracker, so each delete names the
-     * match and priority that setTracker installed. Returns false on the first failure.
+     * match and priority that setTracker installed. A failed delete does not stop the others; it
+     * returns false if any delete failed.
      */
     public boolean unSetTracker(DeviceMonitorConfig dm, Device dev) throws AuthenticationFailureException,
             DeviceNotSupportedException {
         log.debug("configuring unsetting tracker flow for {} , filter size {}", dm.tappedDevice(),
                 dm.filterRule().size());
+        boolean allRemoved = true;
         for (Filter f : dm.filterRule()) {
-            OfmFlowMod fm = OfTranslator.constructOfmFlowMod(f, 0L, FlowModCommand.DELETE_STRICT, dev.negotiated());
             try {
-                drv.ofDriver().pushFlows(dm.dpid(), fm);
+                pushTrackerFlow(dm, f, FlowModCommand.DELETE_STRICT, dev);
                 log.debug("pushed flow successfully");
             } catch (OpenflowException e) {
                 log.error("failed to unset tracker {}", e);
-                return false;
-            }
-        }
-        return true;
+                // Keep going so one failed delete does not strand the remaining tracker flows.
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Builds the tracker flow for one filter with the given command and pushes it to the config's
+     * datapath. Every command uses the same translator arguments, so a strict delete names exactly
+     * the flow that an add installed.
+     */
+    private void pushTrackerFlow(DeviceMonitorConfig dm, Filter f, FlowModCommand cmd, Device dev)
+            throws OpenflowException, AuthenticationFailureException, DeviceNotSupportedException {
+        OfmFlowMod fm = OfTranslator.constructOfmFlowMod(f, 0L, cmd, dev.negotiated());
+        drv.ofDriver().pushFlows(dm.dpid(), fm);
     }
 
     /**
